A launcher or any other app that sends a set-wallpaper request always lands on the first wallpaper category. There is no way to ask for a particular category. Requests should be able to name a category by its position with an integer extra called "wallpaper_category". A missing or out-of-range value should open the first category, exactly as today. Tapping Wallpaper in the drawer should keep opening the first category. This lets a launcher send users straight to the set of wallpapers it wants to feature, instead of making them dig from the default list.

Today a SET_WALLPAPER intent reaches handleIntent. If there is a connection and WallpaperRepository.wallpapers is not null, it marks the wallpaper as active through ThemeFlags. It then copies the repository into wallpaperList, casts element 0 to WallpaperCategory and stores it in cachedWallpapers. Finally it puts that category's wallpapers into the fragment arguments under "WallpaperFrag_data" and replaces the screen with a WallpaperListFragment tagged "wallpaper". The drawer's case 103 in selectItem repeats the same eight or so lines almost verbatim. Besides using a different listener on its no-connection dialog, case 103 does not touch ThemeFlags.

The index 0 is hard-coded in both places, so nothing an incoming intent carries can change which category is shown. That is the gap. The repository is a list of categories, but every external entry point only ever reaches the first one.

I want one place that knows how to open the wallpaper list for a given category position, so I'll write a private method, showWallpaperList(int categoryIndex). It contains the body both copies share. It stays private because nothing outside the class needs it, and the callback interfaces the activity implements do not change.

The handleIntent branch keeps its ThemeFlags.setWallpaperActive(true) call before the method runs. It then passes intent.getIntExtra with the new key and a default of 0. Case 103 passes 0 explicitly, so a drawer tap behaves as before. I considered letting the drawer reuse whatever category was last requested by an intent. That would quietly change what a user sees after a tap, and the task asks only for the intent route.

The extra name lives in a private final String next to cacheKey, following how that key is declared. Other apps must send the literal "wallpaper_category" anyway, so the value matters more than the field name. The wording is my own choice. No server or stored data depends on it, and the saved-instance key "list_cache" stays as it is.

Bounds need care. getIntExtra returns 0 when the extra is absent, and that reproduces today's result. A caller may also send a negative number or a position past the end. Rather than letting ArrayList.get throw and take the activity down during onCreate or onNewIntent, I fall back to 0 whenever categoryIndex is below 0 or not below wallpaperList.size().

An empty repository still ends in get(0) throwing, exactly as the current code would. I'm leaving that behaviour alone because it is not what this task is about. If a caller puts the extra as a String instead of an int, getIntExtra probably logs a type warning and returns the default, so the first category opens. That is the same lenient outcome.

Two examples with a repository of three categories:
- An intent with "wallpaper_category" set to 2 currently shows category 0 and leaves cachedWallpapers pointing at element 0. With the new lines it shows element 2, and cachedWallpapers is element 2. That matters because onSaveInstanceState writes cachedWallpapers under cacheKey, so a recreation restores the category that was actually requested.
- An intent with the value 5, or -1, gives category 0 both now and afterwards, and a drawer tap on id 103 gives category 0 both now and afterwards.

Several comments become false and must be mended:
- The javadoc on wallpaperList says only its first element is read. It should now say the element at the requested position is read.
- The comment in handleIntent about passing only the first category goes away with the code it described. A short note replaces it, saying where the position comes from.
- The comment in case 103 calls the route identical to a SET_WALLPAPER intent and says it shows the first category's wallpapers. It should now say the intent may pick a category while a drawer tap always opens the first.
- The new method gets a javadoc stating the fallback and that it sets cachedWallpapers.

Nothing else in the flow moves:
- The connectivity dialog, the RetryFragment when the repository is null, the "wallpaper" tag and the "WallpaperFrag_data" argument key all stay as they are.
- The ThemeFlags reset that runs just before the SET_WALLPAPER check also stays.
- The icon-picker branch further down is untouched, and selectItem with 104 still opens the icon grid as before.

For a test, I would launch with action android.intent.action.SET_WALLPAPER and "wallpaper_category" set to 1 against a repository holding two categories, then assert that MainActivity.cachedWallpapers is the second category. A second case would send 7 and expect the first. A third would call selectItem(103) after the intent and check that cachedWallpapers is back at the first category.

@@ -84,14 +84,19 @@
 	// Cached Wallpaper List
 	private final String cacheKey = "list_cache";
 	/**
+	 * Optional int extra on a SET_WALLPAPER intent naming the position of the wallpaper category
+	 * to open; a missing or out-of-range value opens the first category.
+	 */
+	private final String categoryExtra = "wallpaper_category";
+	/**
 	 * Holds the wallpaper category on screen and is static, so every instance shares it; it is
 	 * written when the wallpaper list opens, saved in onSaveInstanceState under cacheKey and read
 	 * back in onCreate after recreation.
 	 */
 	public static WallpaperCategory cachedWallpapers;
 	/**
-	 * Set from WallpaperRepository.wallpapers each time the wallpaper list opens; only its first
-	 * element is read, cast to WallpaperCategory.
+	 * Set from WallpaperRepository.wallpapers each time the wallpaper list opens; only the element
+	 * at the requested category position is read, cast to WallpaperCategory.
 	 */
 	public ArrayList wallpaperList;
 
@@ -259,19 +264,9 @@
 					// the wallpaper is on top so lets notify our main activity it is!.
 					ThemeFlags.setWallpaperActive(true);
 
-					Fragment fragment = new WallpaperListFragment();
-
-					Bundle args = new Bundle();
-					wallpaperList = WallpaperRepository.wallpapers;
-					// Only the first category is passed on; its wallpapers go into the fragment
-					// under "WallpaperFrag_data".
-					cachedWallpapers = (WallpaperCategory) wallpaperList.get(0);
-					args.putSerializable("WallpaperFrag_data",
-							cachedWallpapers.wallpapers);
-					fragment.setArguments(args);
-
-					fragmentManager.beginTransaction().replace(
-							fragment, "wallpaper").commit();
+					// The caller may pick a category by position through the "wallpaper_category"
+					// extra; without it the first category opens.
+					showWallpaperList(intent.getIntExtra(categoryExtra, 0));
 
 				}
 			}
@@ -312,6 +307,30 @@
 		} else if (!Intent.ACTION_VIEW.equals(action)) {
 			IconFlags.setEnabled(false); // a launch that is no picker request shows icon names
 		}
+	}
+
+	/**
+	 * Opens the wallpaper list on the category at the given position of
+	 * WallpaperRepository.wallpapers, which must not be null; a position outside the list falls
+	 * back to the first category. The chosen category becomes cachedWallpapers.
+	 */
+	private void showWallpaperList(int categoryIndex) {
+		Fragment fragment = new WallpaperListFragment();
+
+		Bundle args = new Bundle();
+		wallpaperList = WallpaperRepository.wallpapers;
+		// A negative or too large position opens the first category instead of failing.
+		if (categoryIndex < 0 || categoryIndex >= wallpaperList.size()) {
+			categoryIndex = 0;
+		}
+		// The chosen category's wallpapers go into the fragment under "WallpaperFrag_data".
+		cachedWallpapers = (WallpaperCategory) wallpaperList.get(categoryIndex);
+		args.putSerializable("WallpaperFrag_data",
+				cachedWallpapers.wallpapers);
+		fragment.setArguments(args);
+
+		fragmentManager.beginTransaction().replace(
+				fragment, "wallpaper").commit();
 	}
 
 	/**
@@ -409,19 +428,10 @@
 					fragmentManager.beginTransaction().replace(new RetryFragment(), "retry")
 							.commit();
 				} else {
-					Fragment fragment = new WallpaperListFragment();
-
-					Bundle args = new Bundle();
-					wallpaperList = WallpaperRepository.wallpapers;
 					// Same route as a SET_WALLPAPER intent: a retry screen when nothing is loaded
-					// yet, otherwise the first category's wallpapers.
-					cachedWallpapers = (WallpaperCategory) wallpaperList.get(0);
-					args.putSerializable("WallpaperFrag_data",
-							cachedWallpapers.wallpapers);
-					fragment.setArguments(args);
-
-					fragmentManager.beginTransaction().replace(
-							fragment, "wallpaper").commit();
+					// yet, otherwise a category's wallpapers; an intent may pick the category,
+					// while a drawer tap always opens the first one.
+					showWallpaperList(0);
 				}
 
 			} else {
